The launcher's insert and remove requests each carry their own copy of the same logic. Both read the secret package extra, log it, and expand contacts or dialer into the pair before calling Utils.updatePackage. The two copies differ only in the operation they pass, but they must stay identical. If one is changed without the other, adding and removing a package would quietly stop being symmetric. The pairing rule and the extra key should each be stated once, and both requests should behave exactly as they do today.

onReceive dispatches on the action string. Two of its branches answer the launcher: one for com.almero.launcher.action.SECRET_INSERT and one for com.almero.launcher.action.SECRET_REMOVE. Each branch creates an ArrayList<String> and reads the package name from the "com.almero.launcher.secret_pkg" extra. It logs the name with the "   packName : " prefix. It then checks whether the name is "com.android.contacts" or "com.android.dialer". If it is, both names go into the list in that fixed order. Otherwise only the given name goes in. The list is handed to Utils.updatePackage and cleared afterwards. Only the constant differs between the two branches: one passes Utils.INSERT_PACKCAGE and the other Utils.DELETE_PACKCAGE.

The weakness is duplication, not a bug today. The pairing rule is the one piece of policy this class owns about package names. The header comment promises that contacts and dialer are always inserted or deleted together. That promise holds only while two copies of the condition, the extra key and the two package literals agree. Some changes would have to land in two places, such as a third package joining the pair, a different extra key, or a changed order. If only one copy changes, hiding an app and unhiding it would treat it differently. Nothing in the file would point that out.

My plan is to move the shared part into one private static helper, secretPackagesFrom(Intent). It reads the extra, logs the name exactly as now, applies the pairing rule and returns the list. Each branch keeps its own "ACTION_LAUNCHER_INSERT : " or "ACTION_LAUNCHER_REMOVE : " log line. Each calls the helper, passes the result to Utils.updatePackage with its own constant, and clears the list. The three literals become private constants next to TAG: the extra key and the two package names. The condition and the list building then read from the same names.

I considered a helper that takes the context and the operation and also calls Utils.updatePackage. That would remove a couple more lines. But it would need a parameter typed to match Utils.INSERT_PACKCAGE and Utils.DELETE_PACKCAGE, and the type of those constants is defined elsewhere. Returning the list keeps the helper independent of that type. It also leaves the call to Utils in the branch, where the reader expects the insert or delete decision to be.

I also keep the updatePackage.clear() call after each update. Clearing a local list right before it goes out of scope looks pointless. But Utils.updatePackage is external. If it ever holds on to the collection it receives, the clear is observable. Keeping it costs one line per branch and guarantees the same behaviour. For the same reason the helper returns a fresh ArrayList on every call. Nothing is shared between deliveries, which matches the header's statement that no state is kept between onReceive calls.

One small order detail inside the helper changes, but it cannot be observed. The original creates the empty list before reading the extra, while the helper reads and logs first and then creates the list. Creating an empty ArrayList has no side effect, so the log output and the list contents are identical. The log call keeps the same tag and message text, so anything that filters on "   packName : " still matches.

Take the extra value "com.android.dialer" as an example. Today the insert branch builds the list [com.android.contacts, com.android.dialer] and calls Utils.updatePackage with Utils.INSERT_PACKCAGE. With the helper it builds the same two-element list in the same order and makes the same call. Now take "com.example.app" on the remove action. Today and afterwards the list is the single element [com.example.app], passed with Utils.DELETE_PACKCAGE.

A missing extra is the edge case to watch. getStringExtra then returns null. Both pairing checks call equals on the string constant, so they are false and the current code adds null to the list. The helper keeps the constant-first form of the comparisons, so it also produces a one-element list holding null and passes it on unchanged. I am deliberately not adding a null guard. Whatever Utils.updatePackage does with a null entry today, it will keep doing, and a guard would be a behaviour change outside this refactor.

I do not route the system uninstall handling through the new helper. The helper's pairing rule is a launcher-side policy: hiding the dialer also hides contacts. An uninstall notice names exactly one package that really left the device. Expanding it would delete the partner's entry even though that app is still installed. So the pairing stays limited to the two launcher actions. The helper's name and its comment tie it to the launcher's extra so nobody reuses it for the uninstall case by accident.

The explanatory comment in the insert branch now describes the helper rather than the branch. It says a list is built because Utils.updatePackage takes a collection, and that "com.android.dialer" yields contacts then dialer. That wording moves into the helper's doc comment. The "contacts and dialer are always handled together" comment moves with the condition. The file header still holds: each onReceive call builds its own data and calls Utils directly, and the pair is expanded before Utils.updatePackage. It needs no change.

Nothing outside the class can notice the change. The new constants and the helper are private. TAG, the class name and onReceive keep their signatures. The tests that look up the receiver by its ComponentName and check wrapper.broadcastReceiver instanceof SecretModeReceiver are unaffected. The manifest entry, the action strings and the erase, boot and unlock branches are untouched.

A test should pin down the symmetry this change protects. It should deliver SECRET_INSERT and SECRET_REMOVE with each of "com.android.contacts", "com.android.dialer" and an unrelated package. For the first two names, Utils.updatePackage should receive contacts then dialer for both actions. For the third it should receive only that name. A further case should send the action without the extra and assert that a single null entry still reaches Utils.updatePackage, so the missing-extra behaviour is recorded rather than changed by accident.

@@ -25,6 +25,13 @@
 	
 	public static final String TAG = "SecretModeReceiver";
 
+	// Extra carried by the launcher's insert and remove requests.
+	private static final String EXTRA_SECRET_PKG = "com.almero.launcher.secret_pkg";
+
+	// Packages that are always inserted into or deleted from the secret set as a pair.
+	private static final String PKG_CONTACTS = "com.android.contacts";
+	private static final String PKG_DIALER = "com.android.dialer";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,22 +44,7 @@
 			
 			Log.i(TAG, "ACTION_LAUNCHER_INSERT : ");
 			
-			// A list is built because Utils.updatePackage takes a collection; for example,
-			// packName "com.android.dialer" yields the two-element list contacts, dialer.
-			ArrayList<String> updatePackage = new ArrayList<String>();
-			String packName = intent.getStringExtra("com.almero.launcher.secret_pkg");
-			Log.i(TAG, "   packName : " + packName);
-
-			// contacts and dialer are always handled together
-			if("com.android.contacts".equals(packName) || "com.android.dialer".equals(packName))
-			{
-				updatePackage.add("com.android.contacts");
-				updatePackage.add("com.android.dialer");
-			}
-			else
-			{
-				updatePackage.add(packName);
-			}
+			ArrayList<String> updatePackage = secretPackagesFrom(intent);
 			Utils.updatePackage(context, updatePackage, Utils.INSERT_PACKCAGE);
 			updatePackage.clear();				
 		
@@ -60,20 +52,7 @@
 			
 			Log.i(TAG, "ACTION_LAUNCHER_REMOVE : ");
 			
-			ArrayList<String> updatePackage = new ArrayList<String>();
-			String packName = intent.getStringExtra("com.almero.launcher.secret_pkg");
-			Log.i(TAG, "   packName : " + packName);
-			
-			// contacts and dialer are always handled together
-			if("com.android.contacts".equals(packName) || "com.android.dialer".equals(packName))
-			{
-				updatePackage.add("com.android.contacts");
-				updatePackage.add("com.android.dialer");
-			}
-			else
-			{
-				updatePackage.add(packName);
-			}
+			ArrayList<String> updatePackage = secretPackagesFrom(intent);
 			Utils.updatePackage(context, updatePackage, Utils.DELETE_PACKCAGE);
 			updatePackage.clear();
 		
@@ -167,4 +146,28 @@
 			Utils.setUnLockSecretHold(context, false);
 		}
 	}
+
+	/**
+	 * Reads the package named by the launcher's secret_pkg extra and builds the list that
+	 * Utils.updatePackage takes. Contacts and dialer are always handled together, so for example
+	 * packName "com.android.dialer" yields the two-element list contacts, dialer; any other name
+	 * yields a one-element list. Used only for the launcher's insert and remove requests.
+	 */
+	private static ArrayList<String> secretPackagesFrom(Intent intent) {
+		String packName = intent.getStringExtra(EXTRA_SECRET_PKG);
+		Log.i(TAG, "   packName : " + packName);
+
+		ArrayList<String> updatePackage = new ArrayList<String>();
+		// contacts and dialer are always handled together
+		if(PKG_CONTACTS.equals(packName) || PKG_DIALER.equals(packName))
+		{
+			updatePackage.add(PKG_CONTACTS);
+			updatePackage.add(PKG_DIALER);
+		}
+		else
+		{
+			updatePackage.add(packName);
+		}
+		return updatePackage;
+	}
 }
